The points retriever keeps its retry count and start time in static fields that every call shares, and only `startRequest` resets them. A caller that skips `startRequest` can get 0.0 at once instead of any retries, because a start time of zero or a finished run's count is still in place. Two overlapping requests also advance and reset each other's counter. The counter can then step past the value the code stops at, and the listener is never answered. Each call to `getPoints` should run its own retries and its own ten-second deadline. It should always end by answering its listener.

Today `getPoints` sends one signed request. Its `onResult` handler asks `processResponse` whether the run is finished. If not, it either reports 0.0 through `hasTimedOut` or hands off to `scheduleRetry`, which posts a runnable that increments `retryCount` and calls `getPoints` again with the resolved client id. The per-run state that decides all of this is `retryCount` and `lastRequestTime`. Both are public static fields, and the only place that resets them is `startRequest`. The file's own header comment says callers need to call `startRequest` before `getPoints`.

This design has three failure modes, and all three come from that state being global rather than per call.

The first is forgetting `startRequest`. `lastRequestTime` starts at 0L, so `hasTimedOut` compares the current time against the epoch and returns true. The first zero answer then goes straight to `onPointsRetrieved(0.0d)` with no retry at all.

The second is reuse after a completed run. If the previous run stopped because `retryCount == 10`, a new `getPoints` without `startRequest` sees 10 immediately. `processResponse` then returns true on the very first zero.

The third is the worst: overlapping calls. Both requests' runnables increment the same counter. Suppose request A and request B both get zero at count 9 and both schedule a retry. A's runnable makes it 10 and B's makes it 11. When A's next zero arrives, `processResponse` checks `retryCount == 10`, sees 11 and returns false. If fewer than ten seconds have passed since `lastRequestTime`, `onResult` calls `scheduleRetry`. Its `if (retryCount < 10)` guard then does nothing. The listener is never called and `finishRequest` never runs, so `fetching` stays true.

The fix is to give each call its own state object and thread it through the whole chain. I'll add a private static nested class, `PointsRequest`. It holds the activity, appId, the already resolved client id, idfa, secretKey and the listener. It also holds a `startTime` taken when it is built and a mutable `retryCount` that starts at 0. `getPoints` keeps its public signature and its existing early exits: the null-listener abort and the lazy handler creation stay above the changed region. It resolves the client id exactly as before, builds a `PointsRequest`, and hands it to a new private `sendRequest`.

`sendRequest` takes over the listener construction and the URL building. It signs with the same `Dimens.hash(appId + clientId + secretKey)` and passes the same argument positions to `Dimens.buildAdUrl`, so nothing changes on the wire. `processResponse`, `hasTimedOut` and `scheduleRetry` each take the request instead of loose strings. The scheduled runnable increments `request.retryCount` and calls `sendRequest(request)` rather than `getPoints`. That matters: going back through `getPoints` would build a fresh request with a fresh start time and a zero count, and retries would never end.

I considered a smaller fix: keep the statics and have `getPoints` reset them itself. That would break the retry path, which also goes through `getPoints`. It also does nothing for overlapping calls, since a second call would still reset the first one's counter mid-flight. Another option is a map from listener to count, but that is just a clumsier per-request object. The nested class keeps everything a retry needs in one place, and the recursion stays the same shape.

For compatibility I keep the public fields and `startRequest`/`finishRequest` as they are. `startRequest` still sets `fetching`, zeroes `retryCount` and stamps `lastRequestTime`. Nothing in the retry logic reads the statics any more. `getPoints` writes `retryCount = 0` and `lastRequestTime = request.startTime` when it starts a request, and the runnable copies the request's count into `retryCount` after each increment. Code that reads those fields therefore sees the progress of the most recently started request, which is what a single-request caller saw before.

`fetching` keeps its meaning: set by `startRequest`, cleared by `finishRequest` on every terminal path. It remains one flag for all calls, and making it count overlapping requests is a separate question I'm not taking on here. I'll add a comment on `startRequest` saying it is no longer needed for correct retries, only for `fetching` and the mirrored fields.

For a caller that calls `startRequest` and then `getPoints`, behaviour is the same, because the request's start time is taken a moment after `startRequest`. Take a server that keeps answering zero. Under the present lines the delays are 100, 150, 225, 337 ms and so on, from `100 * 1.5^retryCount` truncated. The run ends either with 0.0 from `hasTimedOut` once more than 10000 ms have passed, or with 0.0 when a zero arrives at count 10. Under the new lines the same delays come from the request's own count, the same 10000 ms limit is measured from the request's start, and the same cap of 10 applies. I'll name these `MAX_RETRIES`, `TIMEOUT_MS`, `BASE_DELAY_MS` and `DELAY_FACTOR` so the cap in `processResponse` and the guard in `scheduleRetry` can't drift apart. The verbose log prints the same value, now computed once into `delay`.

Now a caller that never calls `startRequest` and gets zero on the first answer. Today it receives 0.0 immediately, because `lastRequestTime` is 0. After the change it gets a retry after 100 ms, because its own `startTime` is only milliseconds old.

In the overlap case, A and B each climb 0, 1, … on their own counters. Each stops at its own tenth retry or its own deadline, and neither can land on 11.

I'll also harden the two places where the cap is compared. `processResponse` uses `request.retryCount >= MAX_RETRIES` rather than `==`. `scheduleRetry` gets an else branch that calls `finishRequest` and reports 0.0 instead of silently dropping the run. With per-request counters that branch shouldn't be reachable, because `processResponse` already stops at the cap before `scheduleRetry` is called. But a run that falls through there today leaves the listener hanging, and one extra branch guarantees every run ends with a callback.

The other edge cases stay as they are. A hash mismatch still reports `API_ERROR_FRAUD` and stops, and the check still hashes app, client, the raw points string and key in that order, now read from the request. A `-1` answer still reports 0.0, and a positive value is still reported as is. A network error still reports `API_ERROR_SERVER` without retrying. The client id fallback still runs once per call, and the comment beside it moves to say the request now keeps it. The handler is still created lazily on the first call's thread, and `sendRequest` is only ever reached after `getPoints` has ensured it exists. The header comment currently claims callers must call `startRequest` first and that `scheduleRetry` calls `getPoints`; both become false, so it gets rewritten.

A test should pin down three things. First, with `startRequest` never called, a zero answer leads to a retry rather than an immediate 0.0. Second, two interleaved requests fed zeros both end with exactly one `onPointsRetrieved(0.0)` each. Third, after ten retries on a single request a zero answer reports 0.0 and clears `fetching`. A fourth case worth keeping checks that the request URL's hash argument is unchanged for a given appId, clientId and secretKey.

@@ -1,9 +1,12 @@
 /*
  * Asks a server for a points balance and hands the result to a WeltarenGetPointsListener, retrying
- * while the server answers zero. getPoints builds a signed URL and fetches it; processResponse
- * checks the reply's hash and either reports a value or asks for another try, which scheduleRetry
- * runs later by calling getPoints again. retryCount and lastRequestTime are static and shared by
- * every call, and only startRequest resets them, so a caller needs to call it before getPoints.
+ * while the server answers zero. getPoints resolves the client id and starts a PointsRequest that
+ * holds its own retry count and start time; sendRequest builds a signed URL for it and fetches it;
+ * processResponse checks the reply's hash and either reports a value or asks for another try,
+ * which scheduleRetry runs later by sending the same request again. Because the count and the
+ * ten-second deadline live in the request, overlapping calls do not disturb each other and a call
+ * works without startRequest. The static retryCount and lastRequestTime only mirror the most
+ * recently started request; startRequest still resets them and sets fetching.
  */
 package com.weltaren.model;
 
@@ -26,6 +29,35 @@
     public static int retryCount = 0;
     public static boolean fetching = false;
 
+    private static final int MAX_RETRIES = 10;
+    private static final long TIMEOUT_MS = 10000L;
+    private static final double BASE_DELAY_MS = 100.0D;
+    private static final double DELAY_FACTOR = 1.5D;
+
+    // Everything one call of getPoints carries through its retries. Each call gets its own
+    // instance, so its retry count and deadline cannot be reset or advanced by another call.
+    private static final class PointsRequest {
+        final Activity parentActivity;
+        final String appId;
+        final String clientId;
+        final String idfa;
+        final String secretKey;
+        final WeltarenGetPointsListener pointsListener;
+        final long startTime;
+        int retryCount = 0;
+
+        PointsRequest(Activity parentActivity, String appId, String clientId, String idfa,
+                String secretKey, WeltarenGetPointsListener pointsListener) {
+            this.parentActivity = parentActivity;
+            this.appId = appId;
+            this.clientId = clientId;
+            this.idfa = idfa;
+            this.secretKey = secretKey;
+            this.pointsListener = pointsListener;
+            this.startTime = System.currentTimeMillis();
+        }
+    }
+
     public static void getPoints(final Activity parentActivity,
             final String appId, final String clientId, final String idfa,
             final String secretKey,
@@ -45,29 +77,36 @@
             handler = new Handler();
 
         final String passedClientId;
-        // A null clientId falls back to Dimens.getClientId; retries pass the resolved id back in,
-        // so the fallback is not looked up again.
+        // A null clientId falls back to Dimens.getClientId; it is resolved once here and kept in
+        // the request, so retries do not look the fallback up again.
         if (clientId == null)
             passedClientId = Dimens.getClientId(parentActivity);
         else
             passedClientId = clientId;
 
+        PointsRequest request = new PointsRequest(parentActivity, appId, passedClientId, idfa,
+                secretKey, pointsListener);
+        // The public fields mirror the most recently started request for code that reads them.
+        retryCount = 0;
+        lastRequestTime = request.startTime;
+        sendRequest(request);
+    }
+
+    private static void sendRequest(final PointsRequest request) {
         JsonResponseListener listener = new JsonResponseListener() {
             @Override
             public void onResult(JSONObject response) {
                 // true means a value or error has already gone to the listener; false means zero
                 // points with retries left.
-                boolean shouldStopTrying = processResponse(response, appId, passedClientId,
-                        secretKey, pointsListener);
+                boolean shouldStopTrying = processResponse(response, request);
                 if (!shouldStopTrying) {
                     // The timeout is checked before each retry, so a run of zero answers ends with
-                    // 0.0 once ten seconds have passed since startRequest.
-                    if (hasTimedOut()) {
+                    // 0.0 once ten seconds have passed since this request started.
+                    if (hasTimedOut(request)) {
                         finishRequest();
-                        pointsListener.onPointsRetrieved(0.0d);
+                        request.pointsListener.onPointsRetrieved(0.0d);
                     } else {
-                        scheduleRetry(parentActivity, appId, passedClientId, idfa,
-                                secretKey, pointsListener);
+                        scheduleRetry(request);
                     }
                 } else {
                     finishRequest();
@@ -82,7 +121,7 @@
                 }
                 // Network failures are not retried: the listener gets API_ERROR_SERVER and
                 // fetching is cleared.
-                pointsListener.onError(WeltarenError.API_ERROR_SERVER);
+                request.pointsListener.onError(WeltarenError.API_ERROR_SERVER);
                 finishRequest();
             }
         };
@@ -90,13 +129,15 @@
         // The request is signed with the hash of appId, client id and secretKey joined in that
         // order; processResponse expects the reply signed the same way with points placed before
         // the key.
-        final String url = Dimens.buildAdUrl(parentActivity, Dimens.POINTS_REQUEST, null, appId, passedClientId, null, null,
-                null, idfa,
-                Dimens.hash(appId + passedClientId + secretKey),
+        final String url = Dimens.buildAdUrl(request.parentActivity, Dimens.POINTS_REQUEST, null, request.appId, request.clientId, null, null,
+                null, request.idfa,
+                Dimens.hash(request.appId + request.clientId + request.secretKey),
                 null);
         Network.fetchJson(url, listener);
     }
 
+    // No longer needed for retries to work, since each getPoints call tracks its own count and
+    // deadline; it still sets fetching and resets the mirrored public fields.
     public static void startRequest() {
         fetching = true;
         retryCount = 0;
@@ -107,20 +148,17 @@
         fetching = false;
     }
 
-    private static boolean processResponse(JSONObject response,
-            String app,
-            String client,
-            String key,
-            WeltarenGetPointsListener pointsListener) {
+    private static boolean processResponse(JSONObject response, PointsRequest request) {
         if (Weltaren.verbose) {
             Log.i("WeltarenGetPoints", "processResponseShouldStopTrying starting");
         }
 
+        WeltarenGetPointsListener pointsListener = request.pointsListener;
         String points = response.optString("points");
         String hash = response.optString("hash");
         // The reply counts only if its hash equals the hash of app, client, the raw points string
         // and key joined; on a mismatch the listener gets API_ERROR_FRAUD and retrying stops.
-        if (!hash.equals(Dimens.hash(app + client + points + key))) {
+        if (!hash.equals(Dimens.hash(request.appId + request.clientId + points + request.secretKey))) {
             pointsListener.onError(WeltarenError.API_ERROR_FRAUD);
             return true;
         }
@@ -132,9 +170,9 @@
         }
 
         if (Double.valueOf(points) == 0.0) {
-            // Zero points end the run only once retryCount has reached 10; before that, false asks
-            // the caller to retry or time out.
-            if (retryCount == 10) {
+            // Zero points end the run once this request's own retryCount has reached MAX_RETRIES;
+            // before that, false asks the caller to retry or time out.
+            if (request.retryCount >= MAX_RETRIES) {
                 pointsListener.onPointsRetrieved(0.0);
                 return true;
             } else {
@@ -146,37 +184,40 @@
         }
     }
 
-    private static boolean hasTimedOut() {
+    private static boolean hasTimedOut(PointsRequest request) {
         long currentTime = System.currentTimeMillis();
-        long timeout = 10000L;
-        if (currentTime - lastRequestTime > timeout)
+        if (currentTime - request.startTime > TIMEOUT_MS)
             return true;
         return false;
     }
 
-    private static void scheduleRetry(final Activity parentActivity, final String app, final String client,
-            final String idfa, final String key, final WeltarenGetPointsListener pointsListener) {
-
-        // The delay is 100 * 1.5^retryCount ms, truncated: counts 0, 1, 2, 3 give 100, 150, 225,
-        // 337 ms.
-        if (retryCount < 10) {
+    private static void scheduleRetry(final PointsRequest request) {
+
+        // The delay is 100 * 1.5^retryCount ms, truncated, using this request's own count: counts
+        // 0, 1, 2, 3 give 100, 150, 225, 337 ms.
+        if (request.retryCount < MAX_RETRIES) {
             // Retry with an exponentially growing delay
+            final long delay = (long) (BASE_DELAY_MS * Math.pow(DELAY_FACTOR, request.retryCount));
             if (Weltaren.verbose) {
                 Log.i("WeltarenGetPoints",
-                        "getPoints sleeping for = " +
-                                (long) (100.0D * Math.pow(1.5D, retryCount)));
+                        "getPoints sleeping for = " + delay);
             }
             handler.postDelayed(
                     new Runnable() {
                         public void run() {
                             // Incremented when the task runs rather than when it is scheduled, so
-                            // the delay above used the count before this retry.
-                            retryCount++;
-                            getPoints(parentActivity, app, client, idfa, key,
-                                    pointsListener);
+                            // the delay above used the count before this retry. The same request
+                            // is sent again, keeping its start time and count.
+                            request.retryCount++;
+                            retryCount = request.retryCount;
+                            sendRequest(request);
                         }
                     },
-                    (long) (100.0D * Math.pow(1.5D, retryCount)));
+                    delay);
+        } else {
+            // processResponse already stops at MAX_RETRIES, but never leave the listener waiting.
+            finishRequest();
+            request.pointsListener.onPointsRetrieved(0.0d);
         }
     }
 }
